The marketing opt-in screen turns on the email, SMS and push switches named by the configuration every time its view is created, not only the first time. A user who has switched email off and then rotates the device gets that switch turned on again by this code, and the view model is told that email is wanted. The configured defaults should only be a starting point. Once a switch has changed, its last state should be used whenever the screen is rebuilt, including after the process is killed and restored. Hidden switches must stay untouched, because this is marketing consent.

The three flags on config are checked in the view setup, right after the change listeners are attached. If optInMarketingEmailPromptOn is true, enableEmailPromotion runs, and it sets the email switch to checked and calls updateEmailPromotionsPreference(true) as long as the switch is visible. SMS and push follow the same pattern. Nothing in this path asks whether the user has already seen the switch and turned it off.

The cause is that onViewCreated belongs to the view and not to the visit. Android calls it again after a rotation, after a return from the back stack, and when the fragment is recreated from saved state. The defaults are therefore applied once per view, while the intention is clearly to preselect something for a user who has not decided yet.

The platform softens this to some degree. A switch that has an id normally gets its own checked state back after onViewCreated, and that later change probably fires the listener with the right value. Even then the view model has first received true for a user who declined, and the outcome depends on view ids and on the order of two callbacks. For a consent value I want this fragment to decide the state itself and to send only the correct one.

Take a configuration with the email flag on and a user who turns email off before rotating. Under the present lines, the new view has its email switch set to true, and the view model gets updateEmailPromotionsPreference(true) from the direct call, plus another from the listener if the switch was unchecked. With the change, false is on record for email, so the switch is set to false and the direct call passes false. True is never sent for email during that rebuild, provided the layout creates the switch unchecked.

Now take SMS with its flag off and a user who turns it on. Today these lines do nothing for SMS on the next view, so everything rests on the platform restoring the switch. With the change, the recorded true is applied explicitly and passed to updateSmsPromotionsPreference. This matters most after process death, when the view model is probably a new object that knows nothing about the earlier choice.

I keep the record in a Bundle field on the fragment, with one boolean per switch. A missing key has a useful meaning: no change has been seen for that switch, so the configured default still applies. A plain false could not express that, because it would look the same as a deliberate opt-out. A Bundle also offers containsKey and can go into the saved state directly, and the type is already imported.

The obvious smaller solution is to apply the defaults only when savedInstanceState is null. I reject it because a fragment that returns from the back stack can get a new view while savedInstanceState is null, and the defaults would then override the choice again. A field on the fragment instance covers that case, and saving the field covers recreation of the instance. Another option is to ask the view model for its current values, but I would have to check whether it exposes them, and it probably does not survive process death without further work.

The record is restored in onCreate and not together with the view. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring in onViewCreated would lose the choices in that sequence. When saving, I write a copy of the Bundle, so that later changes to the field do not alter state that has already been handed over.

Recording takes place in the three change listeners, next to the existing calls to the view model. A default that changes an unchecked switch is recorded as true through the same listener. If the layout already has the switch checked, no event fires and nothing is recorded, but that is harmless: without a record the next view uses the default again and reaches the same true. A later change by the user is recorded as usual.

The three private enable functions have to accept a value, since they can only turn a switch on at the moment. I rename them to say that they apply a state, and keep the visibility check and the direct call to the view model in each. The direct call is still needed when the switch already has the wanted state and no change event fires. It also means that a default on an unchecked switch still reaches the view model twice with true, as it does today. I leave that alone, because it is a separate matter and the values agree. The comments that say the flags alone decide the starting state, or that the view model always gets true, need new wording.

A switch with neither a record nor a default is left exactly as the layout created it, as now. A hidden switch is not touched even if a choice is recorded for it. If it is hidden when the first view is built and visible in a later one, it still has no record unless something changed it in between, so it gets its default then. A new fragment instance without saved state starts with an empty record and shows the configured defaults, which is right for a fresh visit.

A test should launch the fragment with all three flags on, turn email off, recreate it, and then expect the email switch to be off, the other two to be on, and no updateEmailPromotionsPreference(true) after the recreation. A second case should leave the SMS flag off, turn SMS on, recreate with a new view model, and expect that view model to receive true for SMS. A third should show that a first launch still preselects exactly the flagged, visible switches. I would also cover the destruction and rebuilding of the view on the same fragment instance, since that is the path where savedInstanceState gives no help.

@@ -3,7 +3,9 @@
  * SMSMessagesPromotionViewModel. Each switch change updates the matching preference in the view
  * model, and the Next button passes all three checked states to nextStep together. After the
  * listeners are attached, the switches named by AuthUiConfig are turned on by default when
- * visible. Toolbar back and system back both leave through the same sign-out deep link.
+ * visible. Once a switch has changed, its last state replaces the default whenever the view is
+ * created again, also after the fragment is recreated from saved state. Toolbar back and system
+ * back both leave through the same sign-out deep link.
  */
 package com.p97.authui.p97identity.promotion
 
@@ -34,9 +36,29 @@
         get() = BR.viewModel
     override val viewModel: SMSMessagesPromotionViewModel by viewModel()
     /**
-     * Injected from Koin; its three flags decide which visible switches start checked.
+     * Injected from Koin; its three flags decide which visible switches start checked as long as
+     * no choice is recorded for them.
      */
     private val config: AuthUiConfig by inject(AuthUiConfig::class.java)
+
+    /**
+     * Last state of each switch that has changed. A missing key means that the configured default
+     * still applies.
+     */
+    private val promotionChoices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // ever gets a view.
+        savedInstanceState?.getBundle(PROMOTION_CHOICES)?.let { promotionChoices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PROMOTION_CHOICES, Bundle(promotionChoices))
+    }
 
     override fun onViewCreated(
         view: View,
@@ -80,51 +102,66 @@
         }
 
         viewBinding.emailPromotionsNotificationsSwitch.setOnCheckedChangeListener { _, checked ->
+            promotionChoices.putBoolean(EMAIL_CHOICE, checked)
             viewModel.updateEmailPromotionsPreference(checked)
         }
 
         viewBinding.smsPromotionsNotificationsSwitch.setOnCheckedChangeListener { _, checked ->
+            promotionChoices.putBoolean(SMS_CHOICE, checked)
             viewModel.updateSmsPromotionsPreference(checked)
         }
 
         viewBinding.pushPromotionsNotificationsSwitch.setOnCheckedChangeListener { _, checked ->
+            promotionChoices.putBoolean(PUSH_CHOICE, checked)
             viewModel.updatePushPromotionsPreference(checked)
         }
 
         // Runs after the listeners are attached, so setting isChecked also reaches the view model
-        // through them.
-        if(config.optInMarketingEmailPromptOn) {
-            enableEmailPromotion()
-        }
-        if(config.optInMarketingSmsPromptOn) {
-            enableSmsPromotion()
-        }
-        if(config.optInMarketingPushPromptOn) {
-            enablePushPromotion()
+        // through them. A recorded choice wins over the configured default.
+        startingState(EMAIL_CHOICE, config.optInMarketingEmailPromptOn)?.let(::applyEmailPromotion)
+        startingState(SMS_CHOICE, config.optInMarketingSmsPromptOn)?.let(::applySmsPromotion)
+        startingState(PUSH_CHOICE, config.optInMarketingPushPromptOn)?.let(::applyPushPromotion)
+    }
+
+    private fun applyEmailPromotion(checked: Boolean) {
+        // Hidden switches are left untouched. The direct update call makes sure the view model
+        // gets the state even when the switch already has it and no change event fires.
+        if (viewBinding.emailPromotionsNotificationsSwitch.isVisible) {
+            viewBinding.emailPromotionsNotificationsSwitch.isChecked = checked
+            viewModel.updateEmailPromotionsPreference(checked)
         }
     }
 
-    private fun enableEmailPromotion() {
-        // Hidden switches are left untouched. The direct update call makes sure the view model
-        // gets true even when the switch was already checked and no change event fires.
-        if (viewBinding.emailPromotionsNotificationsSwitch.isVisible) {
-            viewBinding.emailPromotionsNotificationsSwitch.isChecked = true
-            viewModel.updateEmailPromotionsPreference(true)
+    private fun applySmsPromotion(checked: Boolean) {
+        if (viewBinding.smsPromotionsNotificationsSwitch.isVisible) {
+            viewBinding.smsPromotionsNotificationsSwitch.isChecked = checked
+            viewModel.updateSmsPromotionsPreference(checked)
         }
     }
 
-    private fun enableSmsPromotion() {
-        if (viewBinding.smsPromotionsNotificationsSwitch.isVisible) {
-            viewBinding.smsPromotionsNotificationsSwitch.isChecked = true
-            viewModel.updateSmsPromotionsPreference(true)
+    private fun applyPushPromotion(checked: Boolean) {
+        if(viewBinding.pushPromotionsNotificationsSwitch.isVisible) {
+            viewBinding.pushPromotionsNotificationsSwitch.isChecked = checked
+            viewModel.updatePushPromotionsPreference(checked)
         }
     }
 
-    private fun enablePushPromotion() {
-        if(viewBinding.pushPromotionsNotificationsSwitch.isVisible) {
-            viewBinding.pushPromotionsNotificationsSwitch.isChecked = true
-            viewModel.updatePushPromotionsPreference(true)
+    /**
+     * The recorded choice if there is one, otherwise true when [onByDefault] is set. Null means
+     * that the switch keeps the state it has.
+     */
+    private fun startingState(choiceKey: String, onByDefault: Boolean): Boolean? =
+        if (promotionChoices.containsKey(choiceKey)) {
+            promotionChoices.getBoolean(choiceKey)
+        } else {
+            onByDefault.takeIf { it }
         }
+
+    private companion object {
+        const val PROMOTION_CHOICES = "promotionChoices"
+        const val EMAIL_CHOICE = "email"
+        const val SMS_CHOICE = "sms"
+        const val PUSH_CHOICE = "push"
     }
 
 }
